The phone order test follows an unpaid order up to its cancellation and stops once the list row reads 已取消. It never opens that cancelled order again. So nothing shows that the detail screen reports the new status, still shows the same order number and amounts, or stops offering the pay button. A regression that leaves a cancelled order payable from its detail screen would pass unnoticed. The test should go on past the cancel: open the cancelled row's detail and check that it shows the same order as 已取消 and can no longer be paid.

Today the test places an order of 100 a month for 3 months at 9.8折 through PayAct. It opens the phone order list through the recharge order menu, taps the 待支付 row and checks the detail screen. The status is read with waitText on order_status_txt, then the phone, the ￥300 price, the 无 coupon and the ￥294 total, and finally that pay_btn is VISIBLE. After the plan popup and the pay intent, it goes back to the still-open list, cancels, confirms the dialog and waits for the 订单已取消 toast. It ends by asserting that the row reads 已取消 and that no 取消订单 action is left.

That ending only covers the list. The detail screen is checked in the unpaid state and never in the cancelled one. The whole point of cancelling is that the order can no longer be paid, and the detail screen is where the pay button lives. A detail activity that keys its pay button or status text off stale data would not be caught. Neither would one that shows different figures for a cancelled order.

I want the test to tap the 已取消 row on the same list instance and open the next PhoneRechargeOrderDetailAct from it. The second screen should show the same order: status 已取消, the same phone, ￥300, 无 and ￥294, and the same order number as the first detail screen. Its pay button should not be visible.

The first detail screen and the cancelled one need the same five field checks, differing only in the status text. Rather than copy five assertions and the explanatory comment about 3 × 100 = 300, I move them into one private static helper, checkDetail, that takes the detail activity and the expected status. The first screen calls it with 待支付 and the second with 已取消. The comment about the undiscounted price and the paid total moves into the helper's Javadoc, so it stays true for both calls. The VISIBLE assertion on pay_btn stays inline after the first call, because it is the one check that differs by state. Every existing assertion still runs with the same expected values, only from the helper. Nothing is loosened.

I declare the helper with throws Exception, like the test method. waitText is probably the polling helper that may throw, and this keeps the helper compatible with whatever it declares.

For the order number, I capture text(detail, R.id.order_number) into a local right after the existing pay-intent assertion. The cancelled detail's order_number must then equal it. That pins that tapping 已取消 opens the same order and not some other row. Capturing it before the list steps also avoids reading the first detail activity's views after the cancel flow. Reading them would probably still work under Robolectric, but it would be less clear.

For the pay button on the cancelled screen, I assert that its visibility is not View.VISIBLE rather than equal to GONE. What matters to a user is that the button is not shown, and whether the activity hides it as GONE or INVISIBLE is a layout detail the test should not fix. That needs a static import of assertNotEquals from org.junit.Assert. With both arguments as ints it resolves to the long overload, which compares correctly.

Here is one concrete run. Under the present lines, after the cancel, the list row reads 已取消 and the test ends. A detail screen that still says 待支付 with a visible pay button would go untested. Under the new lines, the second detail screen must reach 已取消 in order_status_txt through waitText and show 18912345678, ￥300, 无 and ￥294. Its order_number must equal the first screen's, and pay_btn must not be VISIBLE. If the status stays 待支付, waitText fails. If the pay button is still visible, assertNotEquals fails.

There are a couple of things to watch. openNext(list, …) is already used once for the first detail. A second tap starts a new intent from the list, so a second openNext should pick up that newer activity. That is probably how the helper works, since it is given the launching activity and the expected class. The cancel leaves the row's text as 已取消, which the test already waits for, so tapText(list, "已取消") has a target. I do not reopen the plan popup on the cancelled screen. popup() probably returns the latest popup window, and the unpaid screen's popup already opened one, so a second check there could pass on the old window.

The file header and the class Javadoc describe the test as ending at the cancellation, so both need a sentence about reopening the cancelled order's detail. The test method name, unpaidOrderInListAndDetailThenCancelled, still fits and stays as it is, so nothing that refers to it changes.

@@ -3,7 +3,8 @@
  * followed by the order showing as 待支付 in the phone order list, reached through the recharge order
  * menu. From there the test checks the detail screen, its plan popup and the intent its pay button
  * starts. The list activity stays alive across the detail steps, so the cancel is done on that
- * same list instance.
+ * same list instance. Once cancelled, the row opens its detail again, which must show the same
+ * order as 已取消 and no longer offer to pay.
  */
 package com.fenlevik.app.phone;
 
@@ -25,10 +26,14 @@
 
 import static com.fenlevik.app.phone.PhoneScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone orders: the unpaid order in the list and its detail, its plan, paying and cancelling. */
+/**
+ * The phone orders: the unpaid order in the list and its detail, its plan, paying and cancelling,
+ * and the detail of the cancelled order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneOrderTest {
 
@@ -55,13 +60,7 @@
         waitText(list, "待支付");
         tapText(list, "待支付");
         PhoneRechargeOrderDetailAct detail = openNext(list, PhoneRechargeOrderDetailAct.class);
-        waitText(detail, R.id.order_status_txt, "待支付");
-        assertEquals("18912345678", text(detail, R.id.pc_phone));
-        // The detail shows the undiscounted 3 × 100 = 300 as the price and the paid 294 as the
-        // total, with no coupon.
-        assertEquals("￥300", text(detail, R.id.pc_price));
-        assertEquals("无", text(detail, R.id.pc_coupon));
-        assertEquals("￥294", text(detail, R.id.pc_total_price));
+        checkDetail(detail, "待支付");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_btn).getVisibility());
 
         // One popup, opened by the plan reply.
@@ -77,6 +76,7 @@
         Intent toPay = next(detail, PayAct.class);
         assertEquals(text(detail, R.id.order_number), toPay.getStringExtra("orderno"));
         assertEquals("294", toPay.getStringExtra("price"));
+        String orderNo = text(detail, R.id.order_number);
 
         // Back on the still-open list, cancelling asks for confirmation in a dialog; afterwards
         // the row reads 已取消 and its cancel action is gone.
@@ -85,5 +85,26 @@
         waitToast("订单已取消");
         waitText(list, "已取消");
         assertNull(find(root(list), "取消订单"));
+
+        // The cancelled row still opens its detail: the same order with the same amounts, now
+        // 已取消 and without a pay button.
+        tapText(list, "已取消");
+        PhoneRechargeOrderDetailAct cancelled = openNext(list, PhoneRechargeOrderDetailAct.class);
+        checkDetail(cancelled, "已取消");
+        assertEquals(orderNo, text(cancelled, R.id.order_number));
+        assertNotEquals(View.VISIBLE, cancelled.findViewById(R.id.pay_btn).getVisibility());
+    }
+
+    /**
+     * Checks the order this test places as a detail screen shows it in the given status: the
+     * phone, the undiscounted 3 × 100 = 300 as the price and the paid 294 as the total, with no
+     * coupon.
+     */
+    private static void checkDetail(PhoneRechargeOrderDetailAct detail, String status) throws Exception {
+        waitText(detail, R.id.order_status_txt, status);
+        assertEquals("18912345678", text(detail, R.id.pc_phone));
+        assertEquals("￥300", text(detail, R.id.pc_price));
+        assertEquals("无", text(detail, R.id.pc_coupon));
+        assertEquals("￥294", text(detail, R.id.pc_total_price));
     }
 }
